The audio question's timer always reads "elapsed/max", for example "01:15/01:30". For a recording with a hard length limit, people often want to see how much time is left rather than how much has passed, and today they have to work it out themselves. The job screen should be able to switch this question's timer to a countdown that shows the time left before the limit, clearly marked as remaining. The countdown never goes below zero. It is opt-in. Screens that do not ask for it keep exactly the text they show today.

Today `updateTimerText` reads the maximum length from `request.rangeMax`, rounds it to whole seconds into `maxTime`, and reads the elapsed length from the stored recording. If a media path is set, it opens the file with a `MediaPlayer` and takes `getDuration()`. If the file cannot be opened, the elapsed time stays at zero. All of it ends in a single `String.format` with the pattern "%02d:%02d/%02d:%02d". The first two numbers are minutes and seconds of `elapsedTime` in milliseconds, and the last two are minutes and seconds of `maxTime` in seconds. No other text is possible, so the view cannot show a countdown.

The gap belongs to this view. The question has a maximum length and the timer already knows both numbers it would need. The only thing missing is a way to present the difference. I want a per-instance switch that the hosting screen can turn on. It stays off by default, so that nothing changes for the activity, which builds the view with `new AudioQuestionView(this, jobInfoRequest, this)` and later calls `saveAnswer()` and `updateTimerText()` after a recording comes back.

The switch goes into a private boolean field, `showRemainingTime`. It is deliberately not static like `mediaFilePath`. That field is shared by every instance, and the class comment already warns about it. A display preference should belong to the view that shows it, not leak between questions. A public setter changes the flag and calls `updateTimerText()` at once, so the text on screen never disagrees with the mode. A small getter lets the host read the current mode back. Neither name collides with anything the base class or the listener probably rely on, but that still has to be checked against `QuestionBaseView`.

I also thought about passing the mode through the constructor. That would mean a new constructor signature, or a change to the existing one, which the activity calls with three arguments. A setter leaves every existing construction untouched and lets the mode be changed later without rebuilding the view.

The formatting needs restructuring so two modes can share it. I will pull the "mm:ss" formatting into a private static helper that takes milliseconds and applies exactly the arithmetic the current line uses: `TimeUnit.MILLISECONDS.toMinutes(x) % 3600` and `TimeUnit.MILLISECONDS.toSeconds(x) % 60`, formatted "%02d:%02d" with `Locale.getDefault()`. The maximum part then goes through the same helper after `TimeUnit.SECONDS.toMillis(maxTime)`. That conversion is exact: `toMinutes` of the millisecond value equals `SECONDS.toMinutes(maxTime)`, and `toSeconds` of it equals `maxTime`. So the maximum half comes out digit for digit as before. Joining two formatted halves with "/" gives the same string as the single four-field format, because each field was already formatted on its own with the same locale.

In remaining mode, the first half is the maximum in milliseconds minus the elapsed time. It is clamped at zero with `Math.max`, so a recording that overruns the limit shows "-00:00" instead of a negative minute or second count. The half is prefixed with "-" so it reads as a countdown and cannot be mistaken for an elapsed time that happens to be small.

Rounding needs care. The elapsed half truncates to whole seconds, because `toSeconds` drops the remainder. If the remaining half truncated as well, the two halves would not add up. With 75400 ms elapsed and a 90 s maximum, the elapsed form shows "01:15" and a truncated remainder of 14600 ms would show "00:14". So I round the remainder up to whole seconds with `(remainingTime + 999) / 1000` before converting back to milliseconds. The countdown then shows "00:15", which matches the elapsed form.

Here are two examples under the present lines and the new ones. With no recording and `rangeMax` at 90.4, `maxTime` is 90 and `elapsedTime` is 0. Today the text is "00:00/01:30", and in the default mode it stays "00:00/01:30". With the countdown on it becomes "-01:30/01:30". With a 75000 ms recording and a 90 s maximum, today's text is "01:15/01:30", and the default mode still produces that. The countdown computes 90000 − 75000 = 15000, which is already a whole second, and shows "-00:15/01:30".

There are a few more edge cases. A 100000 ms recording against a 90 s maximum gives a negative difference, which the clamp turns into "-00:00/01:30". The elapsed form is unaffected and still shows "01:40/01:30". A negative `rangeMax` keeps its old, odd output in default mode, because the helper receives `TimeUnit.SECONDS.toMillis` of the same negative `maxTime` and the `%` operations behave identically. In countdown mode such a maximum simply clamps to "-00:00". A file that cannot be opened leaves `elapsedTime` at zero in both modes, so the countdown shows the full maximum.

Calling the setter triggers `updateTimerText()`, which reopens the recording to read its duration. That is the same work the constructor already does twice in a row, so it adds nothing new in kind. The static `mediaFilePath` is only overwritten from `response.mediaFilePath` when the response has a path, just as it is now, so the setter does not change what `saveAnswer` later writes back.

Several comments need to stay true. The class comment should mention that the timer can show a countdown. The constructor comment should make clear that the first text is always the elapsed form, since the flag starts false. The example comment above `setText` should gain the countdown variant of its own example.

A test should pin down byte-identical output in the default mode for a fresh question and for a recorded one, such as "00:00/01:30" and "01:15/01:30". It should also cover the countdown for an exact remainder ("-00:15/01:30"), the round-up for a fractional remainder (75400 ms elapsed giving "-00:15"), the clamp for an overrun ("-00:00/01:30"), and that switching the flag back off restores the elapsed text at once.

@@ -1,6 +1,7 @@
 /*
  * Shows an audio-answer question. It inflates the audio layout into the base view's content frame,
- * sends record-button clicks to a RecordAudioClickListener, and shows an "elapsed/max" timer text.
+ * sends record-button clicks to a RecordAudioClickListener, and shows an "elapsed/max" timer text,
+ * or, once setShowRemainingTime(true) is called, a "-remaining/max" countdown text instead.
  * updateTimerText copies the response's media path into the static mediaFilePath, opens that file
  * with MediaPlayer to read its duration, and formats it against request.rangeMax seconds.
  * saveAnswer writes mediaFilePath back into the response before the base save, so every instance
@@ -32,6 +33,12 @@
     public static String mediaFilePath;
     public Context context;
     public TextView timerTextView;
+    /**
+     * When true the timer shows the time left before rangeMax is reached, prefixed with "-",
+     * instead of the elapsed time. Off by default, so the "elapsed/max" text stays as it is.
+     * Kept per instance, unlike mediaFilePath.
+     */
+    private boolean showRemainingTime;
 
     public AudioQuestionView(Context context, final JobInfoRequest jobInfoRequest, QuestionHost host) {
         super(context, jobInfoRequest, host);
@@ -44,9 +51,22 @@
         recordButton.setOnClickListener(new RecordAudioClickListener(this));
 
         // Shows "00:00/mm:ss" for a fresh question, or the stored recording's length when the
-        // response already holds a media path.
+        // response already holds a media path. The countdown form is off until it is switched on.
         updateTimerText();
         updateTimerText();
+    }
+
+    /**
+     * Switches the first half of the timer text between the elapsed time (false, the default)
+     * and the time left until the maximum length (true), and refreshes the text at once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateTimerText();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     @Override
@@ -92,12 +112,30 @@
                 elapsedTime = timeInMilliseconds;
             }
         }
+        long maxTimeInMilliseconds = TimeUnit.SECONDS.toMillis(maxTime);
+        String shownTime;
+        if (showRemainingTime) {
+            // Rounded up to whole seconds so elapsed and remaining add up to the maximum; a
+            // recording longer than the maximum shows "-00:00" rather than a negative time.
+            long remainingTime = Math.max(0, maxTimeInMilliseconds - elapsedTime);
+            remainingTime = TimeUnit.SECONDS.toMillis((remainingTime + 999) / 1000);
+            shownTime = "-" + formatMinutesAndSeconds(remainingTime);
+        } else {
+            shownTime = formatMinutesAndSeconds(elapsedTime);
+        }
         // Example: 75000 ms elapsed gives 1 minute and 75 % 60 = 15 seconds; with a 90 s maximum
-        // the text is "01:15/01:30".
-        timerTextView.setText(String.format(Locale.getDefault(), "%02d:%02d/%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(elapsedTime) % 3600,
-                TimeUnit.MILLISECONDS.toSeconds(elapsedTime) % 60,
-                TimeUnit.SECONDS.toMinutes(maxTime) % 3600,
-                TimeUnit.SECONDS.toSeconds(maxTime) % 60));
+        // the text is "01:15/01:30", or "-00:15/01:30" when the remaining time is shown.
+        timerTextView.setText(shownTime + "/" + formatMinutesAndSeconds(maxTimeInMilliseconds));
+    }
+
+    /**
+     * Formats a length in milliseconds as "mm:ss", with minutes taken % 3600 and seconds % 60,
+     * the same arithmetic for the shown time and for the maximum.
+     */
+    private static String formatMinutesAndSeconds(long timeInMilliseconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds) % 3600,
+                TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds) % 60);
     }
 
     @Override
